A group can only grow at the end or lose trailing children through updateChild; there is no safe way to cut a group in two at a position, or to join two neighbouring groups. The children list is public, but moving nodes between groups by hand is a trap. reset recycles every child still in the list, so releasing the donor group recycles nodes that now belong to another group. Add supported ways to split a group at a start position and to merge one group onto another. Ownership must move with the children, and child order must be kept.

FlowGroup keeps its children in a raw List and answers every size and position question from that list. childAt scans from the end for the last child whose startIndex is at most the requested start, takes that child's own childAt, and adds the size of every child before it. getSpan and lastChild read the last element. updateChild drops trailing children from the end. The class comment calls it a group of consecutive blocks, and childAt's example uses starts 0, 5, 9, so the list is meant to stay in increasing startIndex order.

Ownership is the other half of the design. reset walks the list and calls recycle on every child before clearing it, and releaseToPool calls reset before handing the group back to the shared pool. A group therefore owns whatever sits in its list at release time. That is fine as long as nodes only enter through addChild and only leave through updateChild or reset.

The gap is that nothing else is supported. A caller that wants to split a group at a position, or fold a following group into this one, has only the public children field. If it copies nodes from one list into another and then releases the donor, reset recycles those nodes while the receiving group still holds them. The nodes get recycled twice, or get reused from their pool while still referenced. The donor's list has to be emptied first, and nothing in the class says so or does it. The safe version belongs in the class that owns the rule.

I want two operations. splitAt(start) moves the trailing run of children whose startIndex is at least start into a fresh group from obtain and returns it. absorb(other) moves all of other's children onto the end of this group and releases other to the pool empty. In both, once the operation returns a child sits in exactly one list, so reset and releaseToPool stay correct without change.

For splitAt I need to find where the trailing run begins. I scan from the end, the way childAt and updateChild already do, and stop at the first child that starts before start. A private helper, trailingRunFrom, returns the index of the first child to move. It returns the child count when even the last child starts before start, and 0 when every child qualifies. An empty list also gives 0, which equals its count, so the no-move path covers it. I considered a binary search, since the list is ordered. The linear scan from the end matches the file's other loops, though, and it defines "trailing run" without trusting the order beyond what it reads. Splits near the end, the common case next to updateChild's trimming, touch only a few elements.

The new group is obtained with startIndex equal to start, not the first moved child's startIndex. That way an empty result still answers getSpan with start, because getSpan returns startIndex when there are no children. obtain already documents that a pooled group arrives with an empty list, and splitAt relies on that when it fills one, so I add that to the obtain comment. Children move whole. A child that starts before start but reaches past it stays behind, because FlowNode gives no way to cut a child, and inventing one is out of scope. I copy the run into the new group in order, clear that range with subList(from, end).clear(), and call invalidate on both groups, as addChild does after changing the list. When nothing moves, splitAt returns the empty group at once and leaves this group untouched and not invalidated.

For the example in childAt's comment, with starts 0, 5, 9 and sizes 10, 20, 30, the scan for splitAt(5) passes 9 and 5 and stops at 0. Index 1 is the first to move. This group keeps the first child, and the returned group starts at 5 and holds the other two. Before the split, childAt(7) on the whole group gave the second child's childAt(7) plus 10. After it, the same query on the returned group gives only the second child's childAt(7), since no earlier child remains there. The caller that combines the two groups' offsets has to account for that, just as it adds offsets around its own group today. splitAt(10) finds the last child at 9, moves nothing, and returns an empty group whose getSpan is 10. splitAt(0) moves everything and leaves this group empty, so its getSpan falls back to its own startIndex.

absorb needs a look at the first child of the other group, so I add firstChild next to lastChild. It returns null for an empty group and the first element otherwise. absorb rejects other == this with IllegalArgumentException. Without that check it would append its own list to itself, clear it, and then release itself to the pool while still in use. It also rejects the case where other's first child starts before this group's last child. The combined list would then break the order that childAt and splitAt depend on. Both checks run before anything is touched, so a rejected call moves nothing and releases nothing.

Equal startIndex values are allowed, because splitAt itself uses at least start, and a boundary child could share a start with its neighbour. If other has children, they are added with addAll, other's list is cleared, and this group is invalidated. Then other.releaseToPool runs. Its reset sees an empty list and recycles nothing, so the moved nodes survive. An empty other is simply released, which makes absorb a uniform way to get rid of the donor either way.

Callers that use a group today, through childAt, getSpan, clearMarks, releaseToPool, appendTo and propagateSize, see no difference. None of those methods changes. The public children field keeps its name and type. The pool, obtain and updateChild behave as before. Moving ownership out never needs a change to reset; it only needs every child removed from a list before that list's group is released. I add a sentence to reset's comment and to releaseToPool's doc saying that children moved out by splitAt or absorb are left to their new group.

The comments need the same care. The file header describes the class's whole job, and the children field comment lists which members depend on order and which scan from the end. Both would be incomplete without the new methods, so I extend them. The class doc gains the point that children are kept in increasing startIndex order. The obtain comment notes that splitAt fills a fresh group.

I leave updateChild's thrown Error alone. It guards a different case, every child asking for removal, and changing what it returns would change behaviour callers may depend on. A split that leaves a group empty does not reach it, because updateChild returns false on an empty list before the loop.

Tests should pin down several cases. splitAt(5) on starts 0, 5, 9 leaves one child and returns two in order, with the returned group's startIndex 5. Split positions past the last child and at or before the first give an empty tail or an empty head. After a split, releasing both groups recycles each child exactly once. absorb appends in order, recycles nothing, and leaves the donor in the pool with an empty list. absorb(this) and an out-of-order donor both throw and leave both lists as they were. appendTo of the two halves after a split should match the original entries.

@@ -5,7 +5,9 @@
  * before the one covering a position. Groups come from a shared pool: obtain reuses or creates
  * one, and releaseToPool resets it first. reset recycles every child before clearing the list, so
  * a group owns its children. updateChild walks the list from the end and drops trailing children
- * whose state asks for removal.
+ * whose state asks for removal. splitAt moves a trailing run of children into a new pooled group
+ * and absorb moves all of another group's children onto the end of this one; in both cases
+ * ownership moves with the children, so a child is never recycled twice or left without an owner.
  */
 package app.telemetry;
 
@@ -18,7 +20,7 @@
 // *
 // **************************************************
 
-/** A group of consecutive blocks. */
+/** A group of consecutive blocks, kept in increasing startIndex order. */
 public final class FlowGroup extends FlowContainer {
 
   /**
@@ -28,7 +30,7 @@
 
   /**
    * A pooled group was reset before release, so its child list is empty; only startIndex needs
-   * setting on either path.
+   * setting on either path. splitAt relies on this when it fills a freshly obtained group.
    */
   public static FlowGroup obtain(int start) {
     FlowGroup group = (FlowGroup) pool.acquire();
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Order matters: the last element supplies getSpan and lastChild, and childAt and updateChild
-   * scan from the end.
+   * Order matters: the first element supplies firstChild, the last element supplies getSpan and
+   * lastChild, and childAt, updateChild and splitAt scan from the end. Children are kept in
+   * increasing startIndex order, which absorb checks when it appends another group's children.
    */
   public final List children = new ArrayList();
 
@@ -72,6 +75,23 @@
       }
     }
     return total;
+  }
+
+  /**
+   * Returns the index of the first child in the trailing run whose startIndex is at least start,
+   * scanning from the end and stopping at the first child that starts before it. Returns the
+   * child count when the last child starts before start, and 0 when every child qualifies.
+   */
+  private int trailingRunFrom(final int start) {
+    int i = children.size();
+    while (i > 0) {
+      final FlowNode child = (FlowNode) children.get(i - 1);
+      if (child.startIndex < start) {
+        break;
+      }
+      i--;
+    }
+    return i;
   }
 
   /**
@@ -99,6 +119,14 @@
     }
   }
 
+  public final FlowNode firstChild() {
+    if (children.isEmpty()) {
+      return null;
+    } else {
+      return (FlowNode) children.get(0);
+    }
+  }
+
   public final FlowNode lastChild() {
     if (children.isEmpty()) {
       return null;
@@ -107,13 +135,64 @@
     }
   }
 
+  /**
+   * Moves the trailing run of children whose startIndex is at least start into a new group
+   * obtained from the pool, keeping their order, and returns that group. Its startIndex is start,
+   * so an empty result still answers getSpan with start. Children are moved whole; a child that
+   * starts before start stays here even if it reaches past it. The moved children now belong to
+   * the returned group, which the caller must release with releaseToPool. Example: starts 0, 5, 9
+   * and start 5 leaves the first child here and moves the other two.
+   */
+  public final FlowGroup splitAt(final int start) {
+    final List children = this.children;
+    final int from = trailingRunFrom(start);
+    final FlowGroup tail = obtain(start);
+    final int end = children.size();
+    if (from == end) {
+      return tail;
+    }
+    for (int i = from; i < end; i++) {
+      tail.children.add(children.get(i));
+    }
+    children.subList(from, end).clear();
+    invalidate();
+    tail.invalidate();
+    return tail;
+  }
+
   public final void addChild(FlowNode child) {
     this.children.add(child);
     invalidate();
   }
 
   /**
-   * Children are recycled before the list is cleared, so each goes back to its own pool.
+   * Moves every child of other onto the end of this group, keeping their order, and releases
+   * other to the pool empty, so the moved children are not recycled. other must not be this
+   * group and must not be used afterwards. Throws IllegalArgumentException when other's first
+   * child starts before this group's last child, since the combined list would break the order
+   * that childAt and splitAt rely on; nothing is moved or released in that case.
+   */
+  public final void absorb(final FlowGroup other) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot absorb a group into itself");
+    }
+    final FlowNode last = lastChild();
+    final FlowNode first = other.firstChild();
+    if (last != null && first != null && first.startIndex < last.startIndex) {
+      throw new IllegalArgumentException("Absorbed group starts before this group's last child");
+    }
+    if (first != null) {
+      this.children.addAll(other.children);
+      other.children.clear();
+      invalidate();
+    }
+    other.releaseToPool();
+  }
+
+  /**
+   * Children are recycled before the list is cleared, so each goes back to its own pool. Children
+   * that splitAt or absorb moved out of this group are no longer in the list, so they are left to
+   * their new group.
    */
   @Override
   protected final void reset() {
@@ -189,7 +268,10 @@
     sb.append('}');
   }
 
-  /** Resets this group and returns it to the pool. */
+  /**
+   * Resets this group and returns it to the pool. Only the children still in the list are
+   * recycled; absorb empties a group before calling this on it.
+   */
   public final void releaseToPool() {
     // Reset before release so a pooled group holds no children or stale state.
     reset();
